The stream task only hands the response body to the callback when the status is 200 or 401. Anything else is reported as a server error and the body is discarded. A caller that sends a Range header gets 206 Partial Content, and that valid answer is turned into an error. Callers should be able to opt in to other statuses, while the default behaviour stays as it is.

Today doInBackground reads the network status and, unless it is exactly 200 or 401, sets resultCode 0 and errorCode 0. It also sets errorMessage to str_error_internal_server_error, closes the response and returns. The two accepted values are hard-coded in that one condition. The callback already supplies arbitrary headers through getHeaders, so nothing stops a caller from asking for a byte range or a conditional response. A 206 reply carries exactly the stream the caller wanted, yet it can never reach onStreamResponse. This task exists to hand over an open stream, so which statuses count as deliverable is a real gap in its own job.

I keep the per-request list on the task itself: a list of accepted statuses seeded with 200 and 401, plus a public acceptStatus(int...) method that adds to it and returns the task for chaining. The other per-request inputs are held on the instance in the same way, such as headers and cookies. One alternative is to accept every 2xx. That would quietly change today's results for 204 or 202, which the present lines report as errors. Another is a new constructor parameter, which would push a change onto every caller. An opt-in method leaves `new StreamRequestTask(context, MODE_PLAIN, url, null, recorder).execute()` behaving exactly as now. The list can be built from ArrayList and Arrays, which the file already imports, so no new import is needed.

There are a few edge cases. acceptStatus skips codes outside 100 to 599, because such codes cannot be real statuses, and it skips codes already in the list, so repeated calls stay harmless. A null varargs array returns the task unchanged. The method is meant to be called before execute. The list is only read on the background thread after that, so there is no concurrent mutation. An accepted status follows the same path as 200 today. The stream goes to onStreamResponse, the response is closed in the finally block, and resultCode becomes 1 only when the callback returns normally. Two comments describe the fixed pair and become false once the pair is configurable: the errorCode javadoc and the comment above the status check. Both are updated.

Here are two examples. A server answering 206 to a plain GET currently gives onError with the internal-server-error text and code 0. With acceptStatus(206) called first, the same reply reaches onStreamResponse, and onPostExecute calls onSuccess. If acceptStatus is never called, a 500 still gives code 0 and a 401 still reaches the callback, as before. acceptStatus(42) leaves the list at 200 and 401.

A test against the mock server should check four things. A 206 reply is an error by default and succeeds after acceptStatus(206). 200 and 401 still succeed without any call. A 500 still yields errorCode 0 even after unrelated codes have been accepted.

@@ -58,8 +58,8 @@
   public HashMap<String, String> headers;
   private int resultCode;
   /**
-   * Set in doInBackground: 0 for a status other than 200 or 401, 2 when there is no callback, 3
-   * when the network response or body is missing, 4 for any exception.
+   * Set in doInBackground: 0 for a status that is not accepted (200 and 401 by default), 2 when
+   * there is no callback, 3 when the network response or body is missing, 4 for any exception.
    */
   private int errorCode = 3;
   /**
@@ -67,6 +67,24 @@
    * touched.
    */
   private WeakReference<Context> contextRef;
+  /**
+   * Statuses whose body is handed to the callback; 200 and 401 unless more are accepted.
+   */
+  private final List<Integer> acceptedStatuses = new ArrayList<>(Arrays.asList(200, 401));
+
+  /**
+   * Lets statuses besides 200 and 401, such as 206 for a ranged request, reach onStreamResponse.
+   * Codes outside 100 to 599 are ignored. Call before execute.
+   */
+  public StreamRequestTask acceptStatus(int... codes) {
+    if (codes == null)
+      return this;
+    for (int code : codes) {
+      if (code >= 100 && code <= 599 && !acceptedStatuses.contains(code))
+        acceptedStatuses.add(code);
+    }
+    return this;
+  }
 
   public StreamRequestTask(Context context, int mode, String url,
                            View progressView,
@@ -197,9 +215,9 @@
       AppUtils.log("response_status",String.valueOf(response_status));
 
 
-      // Only 200 and 401 reach the callback; any other status closes the response and records code
-      // 0.
-      if (response_status != 200 && response_status != 401){// status whit server error
+      // Only accepted statuses (200 and 401 unless acceptStatus adds more) reach the callback; any
+      // other status closes the response and records code 0.
+      if (!acceptedStatuses.contains(response_status)){// status whit server error
         resultCode = 0;
         errorCode = 0;
         errorMessage = context.getString(R.string.str_error_internal_server_error);
